The Valledex tests can only work with prayers that happen to fit on the test screen. Asking for a row further down the list, or for one that does not exist, ends in a bare NullPointerException that tells nothing about the list. As a result only rows near the top are exercised, and favouriting a prayer at the end of the list is never checked. We want tests to reach any listed prayer wherever it sits, a clear failure for a position the list lacks, and coverage of favouriting and clearing the last prayer.

The row helper idles, asks the RecyclerView for the holder at a position and dereferences itemView straight away. Its comment gives the reason for idling: the lookup returns null for rows that are not laid out yet. That covers timing only. A RecyclerView also has no attached holder for a row outside its viewport, however long the looper is idled, because it lays out only what fits. So the helper silently depends on the requested row being near the top.

The favourites test works on row 0, which is always laid out first, so the limit never shows there. The list has six prayers, though, and whether row 5 fits depends on the row height and the screen size Robolectric simulates. I can't tell from the test how many rows fit, and the test shouldn't have to know. It should ask for a position and get the row.

Take position 5 when only the first few of the six rows fit. Today the lookup returns null and reading itemView throws a NullPointerException. With the new helper the first lookup still returns null, but the list is then scrolled to position 5, the looper is idled so layout runs again, and the second lookup should return the holder. For position 0 on a freshly opened list the first lookup succeeds, no scrolling happens and the caller gets the same view as before.

Position 6 in the same list is a different mistake, and scrolling can't help it. Today it gives the same NullPointerException as an off-screen row, so the two causes look alike. I check the position against the adapter's item count right after idling, and the failure then reads "No row 6 in a list of 6". The check has to come after the idle, since pending list updates may still be waiting on the looper. If a valid row still has no holder after scrolling, a second assertion says that the row was not laid out.

I considered scrolling on every call, which would make the helper shorter. I prefer to scroll only when the lookup finds nothing: rows already on screen stay where they are, and the existing tests keep exercising the list as it first appears. Enlarging the simulated screen until six rows fit would also get past the problem, but it ties the tests to a row height and would hide the recycling that happens on a real device. Binding a row by hand through the adapter would skip the layout altogether, and the layout is part of what these tests rely on.

The helper alone proves little unless something uses it for a far row, so a new case favourites the last prayer. It takes the position from the size of the list and reads the title from the row itself, so the test needs no second fixed prayer name. It does assert that this title differs from "Prayer to St. Joseph", the name the first test expects at row 0. That guards against the lookup handing back the top row. The favourites screen must then list exactly one prayer, with that same title, and clearing it must bring up the empty view.

Scrolling also opens an edge case worth pinning. When rows are recycled, a view that showed the favourited icon can be reused for another prayer, and an adapter that sets the icon only for favourites would leave the mark behind. After favouriting the last row, the new case goes back to row 0 and asserts that its icon is not the favorited drawable. The adapter probably sets the icon on every bind, so I expect this to hold; that still has to be confirmed by running the test. If every row fits on the screen, nothing is recycled, and the assertion still checks that the prayer at row 0 was not marked along with the clicked one.

Reading a title takes a cast, a findViewById and a getText, and the first test already spells that out twice. The new case needs it twice more, so I put it in one small helper and let the existing assertions use it. They still compare the same expected text with the same view's text, so no check is weakened.

The comment at the top of the file speaks of two flows and says rows are fetched only after idling. Both statements would become incomplete, so it has to mention the end-of-list flow and the scrolling. The comment on the row helper needs the same care, because the reason for scrolling is less obvious than the reason for idling. The speech test needs no change: it fetches row 1 through the same helper and gets the sturdier lookup for free.

@@ -1,8 +1,9 @@
 /*
- * Checks two Valledex prayer flows. The first marks a favourite, sees it on the favourites screen
- * and then removes it there. The second reads a prayer aloud with a play/pause toggle whose icon
- * follows the speech state. Icons are compared by the drawable resource each ImageView was created
- * from, and rows are fetched only after idling so the list has been laid out.
+ * Checks three Valledex prayer flows. The first marks a favourite, sees it on the favourites screen
+ * and then removes it there. The second does the same for the prayer at the end of the list. The
+ * third reads a prayer aloud with a play/pause toggle whose icon follows the speech state. Icons
+ * are compared by the drawable resource each ImageView was created from. Rows are fetched only
+ * after idling so the list has been laid out, and are scrolled to when they are off screen.
  */
 package com.dalravik.practise.valledex;
 
@@ -24,10 +25,25 @@
 
     /**
      * Idles first because findViewHolderForAdapterPosition returns null for rows not yet laid out.
+     * A row outside the visible part of the list has no holder either, so it is scrolled to and
+     * looked up again. A position the list does not have fails with the size of the list.
      */
     private static View row(RecyclerView list, int position) {
         idle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        int count = list.getAdapter().getItemCount();
+        assertTrue("No row " + position + " in a list of " + count, position >= 0 && position < count);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            idle();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("Row " + position + " was not laid out", holder);
+        return holder.itemView;
+    }
+
+    private static String titleOf(View row) {
+        return ((TextView) row.findViewById(R.id.prayer_title)).getText().toString();
     }
 
     private static int icon(ImageView view) {
@@ -41,7 +57,7 @@
         ValledexMainActivity screen = drawer(R.id.nav_valledex_prayers, ValledexMainActivity.class);
         // Six prayers are listed, and row 0 is the one favourited below.
         waitFor(() -> screen.items.size() == 6);
-        assertEquals("Prayer to St. Joseph", ((TextView) row(screen.recyclerView, 0).findViewById(R.id.prayer_title)).getText().toString());
+        assertEquals("Prayer to St. Joseph", titleOf(row(screen.recyclerView, 0)));
         row(screen.recyclerView, 0).findViewById(R.id.btn_favorite).performClick();
         assertEquals(R.drawable.favorited, icon(row(screen.recyclerView, 0).findViewById(R.id.btn_favorite)));
 
@@ -49,8 +65,29 @@
         FavoriteValledexActivity favourites = started(screen, FavoriteValledexActivity.class);
         waitFor(() -> favourites.items.size() == 1);
         View starred = row(favourites.recyclerView, 0);
-        assertEquals("Prayer to St. Joseph", ((TextView) starred.findViewById(R.id.prayer_title)).getText().toString());
+        assertEquals("Prayer to St. Joseph", titleOf(starred));
         // Unfavouriting the only entry empties the list, so the empty view must appear.
+        starred.findViewById(R.id.btn_favorite).performClick();
+        waitFor(() -> favourites.emptyView.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void thePrayerAtTheEndOfTheListCanBeFavouritedAndCleared() throws Exception {
+        ValledexMainActivity screen = drawer(R.id.nav_valledex_prayers, ValledexMainActivity.class);
+        waitFor(() -> screen.items.size() == 6);
+        int last = screen.items.size() - 1;
+        String title = titleOf(row(screen.recyclerView, last));
+        assertNotEquals("Prayer to St. Joseph", title);
+        row(screen.recyclerView, last).findViewById(R.id.btn_favorite).performClick();
+        assertEquals(R.drawable.favorited, icon(row(screen.recyclerView, last).findViewById(R.id.btn_favorite)));
+        // A recycled row must not carry the mark over to a prayer that was never favourited.
+        assertNotEquals(R.drawable.favorited, icon(row(screen.recyclerView, 0).findViewById(R.id.btn_favorite)));
+
+        shadowOf(screen).clickMenuItem(R.id.menu_favorites);
+        FavoriteValledexActivity favourites = started(screen, FavoriteValledexActivity.class);
+        waitFor(() -> favourites.items.size() == 1);
+        View starred = row(favourites.recyclerView, 0);
+        assertEquals(title, titleOf(starred));
         starred.findViewById(R.id.btn_favorite).performClick();
         waitFor(() -> favourites.emptyView.getVisibility() == View.VISIBLE);
     }
